The category list adapter fails with unhelpful errors whenever its inputs are not what it expects. A non-Activity context, or none at all when the fragment is already detached, dies in the constructor with a bare cast or null error. A row layout that lost a view, or whose root or views changed type, fails later with an anonymous NullPointerException or ClassCastException. A stale position or a null entry in the shared list gives a generic list error. A recycled row carrying a foreign tag crashes the cast.

Each of these should fail early with a message naming the cause, or recover where it safely can.

The adapter depends on several things it takes on trust. The constructor casts its context straight to Activity to get an inflater. getView inflates item_fenlei_left and casts the root to ViewGroup for the screen scaler. It then casts five findViewById results to RelativeLayout and TextView. On a recycled row it casts the tag to ViewHolder, and it reads list.get(position) twice per row. Every one of these can fail, and each failure surfaces as a platform exception that says nothing about this adapter or this layout.

The constructor case is the most likely one to be hit. The fragment creates the adapter with getActivity(). That returns null once the fragment is detached, and then the cast passes but getLayoutInflater throws a NullPointerException on the constructor line. Passing an application context instead gives a ClassCastException. I want one check up front: if the context is not an Activity, which also covers null, the constructor throws IllegalArgumentException. The message says an Activity is needed and names what arrived, either the class name or "null". So with getActivity() returning null, the error today is a bare NullPointerException. Afterwards it reads "FenLeiLeftAdapter needs an Activity context, got null". I keep the cast and the inflater source as they are. Switching to LayoutInflater.from would hide the problem rather than report it, and it would change which inflater builds the rows. The comment above the cast gets reworded, because the cast is now known to be safe at that point.

The list is held by reference. The caller is expected to change isCheck, and probably the entries too, and then redraw. If it shrinks the list and the ListView asks for a position before it hears about the change, list.get throws the list's own IndexOutOfBoundsException. That message carries neither the adapter nor any hint that the data went stale. A null entry is worse: it fails on the typetitle read with a NullPointerException. I add a private typeOneAt(position). It checks the bounds against list.size() and throws an IndexOutOfBoundsException whose text gives the row asked for and the current size. It also rejects a null entry with an IllegalStateException that names the position. Example: with three entries and position 3 requested, the new text is "FenLeiLeftAdapter has no row 3; the list holds 3 entries".

getItem goes through the same helper. A caller will notice one difference there. Today getItem hands back a null entry silently, and afterwards it throws. I think that is right, because such an entry would already crash getView for the same row.

In getView I fetch the item once at the top into a local TypeOne. The text and the isCheck branch then read that local instead of calling list.get(position) twice. This means the check runs before any inflation work, and both reads see the same object.

For the recycled row, a convertView whose tag is not a ViewHolder is probably rare. It could come from a shared pool or from a change to the layout later on. I could throw, but rebuilding is cheap and correct. I widen the condition so that a row with a foreign tag, or with no tag, is treated like a missing row and inflated fresh. The else branch then only runs when the tag really is a ViewHolder, so its cast stays as it is. A row recycled by this adapter still takes the fast path exactly as before, because its tag is always one of our holders.

For inflation, the result goes into a local first. If it is not a ViewGroup, an IllegalStateException names the layout and the class that was found. Before, a ClassCastException pointed at the scaler call. The local is then passed to loadView in place of the cast of view. The first holder still goes to BoundViewHelper.boundView unchanged, and the second holder is still the one stored in the tag, so the existing comment there remains true.

The five lookups move into a generic requireView(row, id, type, name). It calls findViewById, throws when nothing is found with "item_fenlei_left has no view" plus the field name, and throws when the type is wrong with both class names. It returns type.cast of the found view. Today a missing item_left_bg, for example, only shows up later as a NullPointerException in setVisibility, on the first row drawn. Now the first row that is built reports it. Passing the name as a string literal keeps the message readable without resolving resource names at runtime.

Several things stay out of scope on purpose. The color lookups already raise Resources.NotFoundException with the id. What BoundViewHelper and the scaler return is their own contract. A null list is not something the fragment does today, since it builds leftList before the adapter. getCount is untouched and still reports list.size().

Behaviour for well-formed input does not change. A valid Activity, a list without null entries, and an intact layout produce the same rows, the same colours and the same visibilities as now. Recycled rows are reused the same way. The only new costs are a size comparison, a null check and a tag instanceof check per row, and a few instanceof checks while inflating.

Tests should cover the following. The constructor rejects null and a non-Activity context, naming what it got. getView and getItem with a position equal to the size report both numbers. A null entry is reported with its index. A convertView with an unrelated tag is replaced by a fresh row and not cast. A normal checked row still comes out white with all three markers visible, and an unchecked row still uses color_f2f2f2 with the markers INVISIBLE.

A layout missing one of the ids is awkward to build in a unit test. A Robolectric test with a stripped copy of the layout would be enough to pin down the "has no view" message. I would also check that the wrong-type message names both classes.

@@ -30,9 +30,16 @@
 
 	public FenLeiLeftAdapter(Context context, List<TypeOne> list)
 	{
+		if (!(context instanceof Activity))
+		{
+			// Rows are inflated with the Activity's own inflater, so a plain Context (or none, when
+			// a fragment has already been detached) cannot build them.
+			throw new IllegalArgumentException("FenLeiLeftAdapter needs an Activity context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.context = context;
 		this.list = list;
-		// The context must be an Activity for this cast; it is also kept for reading colors.
+		// The context is known to be an Activity here; it is also kept for reading colors.
 		layoutInflater = ((Activity) context).getLayoutInflater();
 	}
 
@@ -45,7 +52,7 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return list.get(position);
+		return typeOneAt(position);
 	}
 
 	@Override
@@ -59,19 +66,28 @@
 	public View getView(int position, View view, ViewGroup parent)
 	{
 		ViewHolder viewHolder = null;
-		if (view == null)
+		TypeOne item = typeOneAt(position);
+		// A recycled row whose tag is not one of this adapter's holders cannot be reused safely,
+		// so it is rebuilt the same way as a missing row.
+		if (view == null || !(view.getTag() instanceof ViewHolder))
 		{
 			viewHolder = new ViewHolder();
-			view = layoutInflater.inflate(R.layout.item_fenlei_left, null);
-			view = BoundViewHelper.boundView(viewHolder, QSApplication.ScaleScreenHelper.loadView((ViewGroup) view));
+			View inflated = layoutInflater.inflate(R.layout.item_fenlei_left, null);
+			if (!(inflated instanceof ViewGroup))
+			{
+				// loadView takes a ViewGroup, so the layout root has to be one.
+				throw new IllegalStateException("item_fenlei_left must have a ViewGroup root, found "
+						+ (inflated == null ? "null" : inflated.getClass().getName()));
+			}
+			view = BoundViewHelper.boundView(viewHolder, QSApplication.ScaleScreenHelper.loadView((ViewGroup) inflated));
 			
 			viewHolder = new ViewHolder();
 			// The holder saved in the tag is this one, filled by findViewById from the scaled row.
-			viewHolder.item_left_layout = (RelativeLayout) view.findViewById(R.id.item_left_layout);
-			viewHolder.item_left_title = (TextView) view.findViewById(R.id.item_left_title);
-			viewHolder.item_left_bg = (TextView) view.findViewById(R.id.item_left_bg);
-			viewHolder.item_leftline = (TextView) view.findViewById(R.id.item_leftline);
-			viewHolder.item_rightline = (TextView) view.findViewById(R.id.item_rightline);
+			viewHolder.item_left_layout = requireView(view, R.id.item_left_layout, RelativeLayout.class, "item_left_layout");
+			viewHolder.item_left_title = requireView(view, R.id.item_left_title, TextView.class, "item_left_title");
+			viewHolder.item_left_bg = requireView(view, R.id.item_left_bg, TextView.class, "item_left_bg");
+			viewHolder.item_leftline = requireView(view, R.id.item_leftline, TextView.class, "item_leftline");
+			viewHolder.item_rightline = requireView(view, R.id.item_rightline, TextView.class, "item_rightline");
 			view.setTag(viewHolder);
 		}
 		else
@@ -79,10 +95,10 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		//数据
-		viewHolder.item_left_title.setText(list.get(position).typetitle);
+		viewHolder.item_left_title.setText(item.typetitle);
 		
 		//背景
-		if (list.get(position).isCheck)
+		if (item.isCheck)
 		{
 			// A checked row gets a white background, with its background bar and both side lines
 			// shown.
@@ -103,6 +119,44 @@
 		}
 		return view;
 	}
+	/**
+	 * Returns the entry at position, failing with the position and the list size instead of a bare
+	 * index error, and with the position when the entry itself is missing.
+	 */
+	private TypeOne typeOneAt(int position)
+	{
+		if (position < 0 || position >= list.size())
+		{
+			throw new IndexOutOfBoundsException("FenLeiLeftAdapter has no row " + position
+					+ "; the list holds " + list.size() + " entries");
+		}
+		TypeOne item = list.get(position);
+		if (item == null)
+		{
+			throw new IllegalStateException("FenLeiLeftAdapter list has a null entry at " + position);
+		}
+		return item;
+	}
+
+	/**
+	 * Finds a view of the row layout by id and checks its type, so a layout that lost or changed a
+	 * view fails here by name instead of later with a bare NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T requireView(View row, int id, Class<T> type, String name)
+	{
+		View found = row.findViewById(id);
+		if (found == null)
+		{
+			throw new IllegalStateException("item_fenlei_left has no view " + name);
+		}
+		if (!type.isInstance(found))
+		{
+			throw new IllegalStateException("item_fenlei_left view " + name + " is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
+
 	private class ViewHolder
 	{
 		private RelativeLayout item_left_layout;
